The test that opens a second page after the first closes only checks that the shared dialogs appear again. It should also show that a choice made in the second page's action sheet answers that page alone, so an answer sent to the closed page cannot go unnoticed.

After the second page opens, the test calls showToast, showActionSheet and showLoading on it, idles the main looper and asserts that all three shared dialogs are showing. The sheet comes from SelectJSDialog.getInstance(), a shared object, so the likely mistake is that it keeps the callback or the rows of whichever page used it before. isShowing() cannot reveal that: a sheet that is visible but still bound to the closed page passes every present assertion.

I want to carry the second sheet through to an answer. Its rows need an explicit measure and layout before getChildAt can return one, so the test does that, taps row 0 and reads the answer from next. I clear both pages first, because the toast and loading calls may also have sent an ok to next, and the earlier page has probably kept answers from its own calls. Reading next alone would catch an answer that went only to the old page, but not one that went to both, so I also expect page.last("ok") to be null. This relies on last returning null when no such script exists, which is probably so given that the tests use assertNotNull on it; assertNull needs its own static import.

The sheet's only label is 微信 today. It is a natural label for an earlier sheet to carry too, so checking it would say little about stale rows. I use 短信 instead; the existing showing checks do not depend on the label.

Take a bridge that shows the sheet again but leaves the old page's callback in place. Under the present lines the test ends at the isShowing() checks and passes. With the new ones, tapping 短信 leaves next without an ok and the test fails. A correct bridge gives tapIndex 0 on next and nothing on page. After idling, the sheet should also be closed, so a tap that answers but leaves it open is caught as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +163,26 @@
         // and loading dialogs must all show again for it.
         BridgePage next = new BridgePage("21");
         next.bridge.showToast(call("{\"title\":\"已保存\",\"icon\":\"success\"}"));
-        next.bridge.showActionSheet(call("{\"alertText\":\"分享到\",\"itemColor\":\"#333333\",\"itemList\":[\"微信\"]}"));
+        next.bridge.showActionSheet(call("{\"alertText\":\"分享到\",\"itemColor\":\"#333333\",\"itemList\":[\"短信\"]}"));
         next.bridge.showLoading(call("{\"title\":\"加载中\"}"));
         ShadowLooper.idleMainLooper();
         assertTrue(ToastJSDialog.getInstance().isShowing());
         assertTrue(SelectJSDialog.getInstance().isShowing());
         assertTrue(ProgressJSDialog.getInstance().isShowing());
+        // The choice answers the page that opened this sheet; the closed page hears nothing. Both
+        // are cleared so that only the tap below can leave an ok(...).
+        page.clear();
+        next.clear();
+        SelectJSDialog nextSheet = SelectJSDialog.getInstance();
+        RecyclerView nextItems = nextSheet.findViewById(R.id.rv);
+        nextItems.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        nextItems.layout(0, 0, 1080, 1920);
+        assertEquals("短信", ((TextView) nextItems.getChildAt(0)).getText().toString());
+        nextItems.getChildAt(0).performClick();
+        assertEquals(0, next.ok().getInt("tapIndex"));
+        assertNull(page.last("ok"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(nextSheet.isShowing());
     }
 
     @Test
